When the server answers a settings transfer with an overwrite, the language it sends is always read and thrown away, and the local language is kept. That suits most callers, but a caller that treats the server as the source of truth for a device, for example when restoring a profile onto a fresh install, has no way to take the server's language. Callers should be able to opt in to adopting a non-empty server language. Existing callers and the bytes on the wire must behave exactly as they do today.

Today, when the status code is 0 and the overwrite flag is set, ReadResponse builds a fresh Settings from the reply. At the language position it calls dis.readUTF() and ignores the result, then calls settings.setLanguage(Language) with the value captured in the constructor. If that captured value is null, it falls back to "en". So the language in the reply never reaches the rebuilt Settings. Every other shareable value is taken from the server, and the five values that the reply does not carry are restored from the constructor's copies.

The need is a per-instance choice between two behaviours. The first is the current one: keep the local language. The second is to trust the server's language when it actually sends one. The reply already carries the value, so nothing about the protocol has to move. The string still has to be read at exactly the same point, or every field after it would be misparsed. The only difference is what happens to the string once it has been read.

I carry the choice as a constructor argument stored in a private boolean, the same way the rest of the instance's state is captured up front. The existing four-argument constructor stays and delegates with false. The one construction site in ServletClient passes four arguments, so it keeps compiling and keeps its current behaviour. A new five-argument constructor holds the body that used to sit in the four-argument one and also records the flag. I considered a setter instead. But every other input to this object is fixed at construction, and a setter would let the choice change between WriteCommand and ReadResponse, which makes little sense for a single request.

For the reply, I keep the server's string in a local variable instead of discarding it. If the flag is set and the string is non-empty, it becomes the language. Otherwise the captured local Language is used as before. The existing null check with the "en" fallback stays right after that, unchanged. readUTF never yields null, so the fallback can only apply when the local value is used and happens to be null. I reword the comment above that check so it no longer claims that the constructor's language is always the one being tested.

I treat an empty server string as "no opinion" rather than as a language. Adopting an empty string would leave the rebuilt Settings with an unusable language, and it would also slip past the null check, which then would not supply "en". Falling back to the local value in that case keeps the result at least as good as today's.

Some examples with local language "nl" and a reply carrying "de". Under the present lines, the rebuilt Settings gets "nl". Under the new lines with the four-argument constructor, it still gets "nl". With the new constructor and true, it gets "de". If the local language is null and the reply carries an empty string, the present lines give "en". The new lines give "en" in both modes, because the empty reply falls through to the null local value and then to the fallback. If the local language is null, the reply carries "fr" and the flag is on, the result is "fr".

Nothing else has to move. WriteCommand still sends the local Language, so the request is byte-for-byte identical. The non-zero status path and the overwrite-false path never reach the language code. The five restored values are untouched. I also update the class comment and give the new field a short comment, so that the description of ReadResponse still matches what it does with the language.

A test should feed a canned reply through ReadResponse and pin down several cases. With default construction, the server language is ignored. With the flag on, a non-empty server language is adopted. With the flag on and an empty server language, the local one is used. With a null local language, "en" is used whenever the local path is taken. The test should also check that the fields after the language, DownloadFrequency through languageChoiceCompleted, still parse correctly in every case, to confirm the stream stays aligned.

@@ -4,6 +4,8 @@
  * changes made to that Settings later are not sent. WriteCommand writes a function code, three
  * identifying strings and the shareable values in a fixed order. ReadResponse parses a status
  * code, an overwrite flag and, when both allow it, a new Settings read in the same order.
+ * By default the language in the reply is read but the local language is kept; a caller can
+ * choose at construction to adopt a non-empty server language instead.
  * getResponce returns null until ReadResponse has run.
  */
 package jalroNo.cameradataservice;
@@ -51,6 +53,11 @@
     private boolean EulaAccepted;
     private boolean disclaimerVisible;
     private String connectionUrl;
+    /**
+     * When true, ReadResponse uses a non-empty language from the reply instead of the local one.
+     * The four-argument constructor leaves it false, so the local language is kept.
+     */
+    private boolean acceptServerLanguage = false;
 
     /**
      * Null until ReadResponse runs; after that it holds the parsed reply.
@@ -68,9 +75,19 @@
      * are kept so that ReadResponse can restore them, because the reply does not carry them.
      */
     public TransferSettingsDataService( String subscriptionId, String clientVersion, Settings settings, String Vendor) {
+        this(subscriptionId, clientVersion, settings, Vendor, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when acceptServerLanguage is true a non-empty
+     * language in an overwriting reply replaces the local one. The settings argument must be
+     * non-null here as well.
+     */
+    public TransferSettingsDataService( String subscriptionId, String clientVersion, Settings settings, String Vendor, boolean acceptServerLanguage) {
         this.clientVersion = clientVersion;
         this.subscriptionId = subscriptionId;
         this.Vendor = Vendor;
+        this.acceptServerLanguage = acceptServerLanguage;
 
         this.speedSensitive = settings.getSpeedSensitive();
         this.overSpeedLimit = settings.getOverSpeedLimit();
@@ -172,11 +189,17 @@
                 settings.setRoadSafetyVideo(dis.readBoolean());
                 settings.setVolume(dis.readInt());
 
-                // The server's language is skipped; the local language is kept
-                dis.readUTF();
-                settings.setLanguage(Language);
-                // If the local language captured in the constructor was null, the rebuilt Settings
-                // gets "en" instead.
+                // The server's language is always read to keep the stream in step. It replaces the
+                // local language only when the caller asked for that and the reply carries a
+                // non-empty value; otherwise the local language is kept.
+                String serverLanguage = dis.readUTF();
+                if (acceptServerLanguage && !serverLanguage.isEmpty()) {
+                    settings.setLanguage(serverLanguage);
+                } else {
+                    settings.setLanguage(Language);
+                }
+                // If the local language was used and it was null, the rebuilt Settings gets "en"
+                // instead.
                 if(settings.getLanguage() == null)
                 {
                     settings.setLanguage("en");
